The only way to get the statistics key for a share-grid entry is to call createHandler, which also builds a platform share channel and overwrites handler. Code that wants to record a tap or impression for an entry, before or without sharing, has no side-effect-free way to get that key. We need one that produces exactly the same key text as today.

Today createHandler does two jobs in one switch. Each case builds the channel for ids 1 to 8 and sets a local platformKey string. After the switch, buildButtonKey combines that string with the content type and game id and stores the result in buttonKey. Both callers read buttonKey only after createHandler or create has run. So a key can only be had by constructing a WeChatPlatform, QQShare, SinaPlatform and so on, and by replacing whatever handler held before. A grid that wants to log which tile was pressed, before it decides to share, pays for a channel it may never use.

The cause is that the id-to-key mapping lives inside the same switch that creates channels. I want to pull the mapping out into a private static lookup. A string array indexed by id minus one covers 1 to 8 in the order the switch uses, and every other id returns "more", as the default branch does now. The switch then only creates channels, and createHandler passes platformKey(platform) to buildButtonKey. A new public getButtonKey(shareContentType, gameId) runs the same buildButtonKey on the proxy's own platformId. It touches neither handler nor buttonKey.

I considered keeping the switch and adding a second switch of keys in the new method. That would leave two copies of the mapping that could drift apart. A flag on createHandler to skip channel creation would also work, but it would muddy a method both callers already use. The array keeps the mapping in one place, and createHandler's behaviour is unchanged. Id 8 still builds SystemShare with key "more". Unknown ids still leave handler as it was and still fall back to "more", so the existing comment above the switch stays true. These key strings feed statistics, so I copy every one exactly, including the mixed case of "wechat_timeLine". I leave buildButtonKey's tag choice exactly as it is, because saved stats depend on it.

Take id 5 with game 42. Today createHandler constructs a SinaPlatform, and buttonKey ends in "wb_sina`42". After the change, getButtonKey with the same content type and game 42 returns that same string, no SinaPlatform is created, and handler keeps its previous value. For id 9 and game 7, createHandler today yields a key ending in "more`7" and leaves handler alone. Both createHandler and getButtonKey still produce that ending, because the range check is platform >= 1 && platform <= PLATFORM_KEYS.length. Ids 0 and negative ids also fall to "more".

A test should check three things. First, getButtonKey returns the same string that createHandler stores in buttonKey, for every id from 1 to 8 and for both content types. Second, ids 0 and 9 map to "more". Third, calling getButtonKey on a fresh instance leaves handler null and buttonKey null. The header comment about reading buttonKey after createHandler is still accurate for that field, so it needs no change.

@@ -45,7 +45,6 @@
 	public ShareChannel createHandler(Activity activity, int platform, ShareContentType shareContentType,
 			int gameId)
 	{
-		String platformKey;
 		// Ids 1 to 8 match the order buildPlatforms assigns. Any other id creates nothing: handler
 		// keeps its earlier value (null on a fresh instance) and the key falls back to "more".
 		switch (platform)
@@ -54,65 +53,47 @@
 
 			// Ids 1 and 2 build the same class and differ only in the second argument.
 			handler = new WeChatPlatform(activity, false, shareContentType == ShareContentType.SCREEN_SHOT);
-
-			platformKey = "wechat_friend";
 			break;
 
 		case 2:
 
 			handler = new WeChatPlatform(activity, true, shareContentType == ShareContentType.SCREEN_SHOT);
-
-			platformKey = "wechat_timeLine";
 			break;
 
 		case 3:
 
 			handler = new QQShare(activity, shareContentType == ShareContentType.SCREEN_SHOT);
-
-			platformKey = "qq_friend";
 			break;
 
 		case 4:
 
 			handler = new QZoneShare(activity);
-
-			platformKey = "qq_zone";
 			break;
 
 		case 5:
 
 			handler = new SinaPlatform(activity);
-
-			platformKey = "wb_sina";
 			break;
 
 		case 6:
 
 			handler = new TencentWeiboShare(activity);
-
-			platformKey = "wb_qq";
 			break;
 
 		case 7:
 
 			handler = new RennPlatform(activity);
-
-			platformKey = "renren";
 			break;
 
 		case 8:
 
 			handler = new SystemShare(activity);
-
-			platformKey = "more";
 			break;
 		default:
-
-			platformKey = "more";
 			break;
 		}
 
-		buttonKey = buildButtonKey("btn_share", shareContentType, platformKey, gameId);
+		buttonKey = buildButtonKey("btn_share", shareContentType, platformKey(platform), gameId);
 
 		return handler;
 	}
@@ -139,4 +120,27 @@
 		return buffer.toString();
 	}
 
+	// Stat keys for ids 1 to 8, in the same order as the cases in createHandler.
+	private static final String[] PLATFORM_KEYS = { "wechat_friend", "wechat_timeLine", "qq_friend", "qq_zone",
+			"wb_sina", "wb_qq", "renren", "more" };
+
+	private static String platformKey(int platform)
+	{
+		if (platform >= 1 && platform <= PLATFORM_KEYS.length)
+		{
+			return PLATFORM_KEYS[platform - 1];
+		}
+
+		return "more";
+	}
+
+	/**
+	 * Stat key for this entry's platformId, the same text createHandler would store in buttonKey,
+	 * built without creating a channel. Neither handler nor buttonKey is changed.
+	 */
+	public String getButtonKey(ShareContentType shareContentType, int gameId)
+	{
+		return buildButtonKey("btn_share", shareContentType, platformKey(platformId), gameId);
+	}
+
 }
